The image tests only ever pick a single photo, so two behaviours of the picker go unchecked. Nothing shows that several photos can be picked for a moment and then shown together in the post grid and the big-image viewer. Nothing shows that unchecking a photo frees its slot again under the limit. Each test also repeats the same permission, fake media store and storage setup by hand. Adding a case would mean copying that block again. The setup should be shared, and both behaviours should be pinned down, without loosening any existing check.

Two tests open an image screen today, and each starts with the same setup. It grants CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. It writes JPEGs through `jpeg`, assigns `Gallery.paths`, registers `Gallery` under `MediaStore.AUTHORITY` and marks external storage as mounted. The first test carries the explanatory comments and the second carries only the bare statements. The comment in the first test says each test "replaces it with its own two files", and that is true only because both tests happen to use two files. Any third case would copy the block again, and the copies could drift. A forgotten permission would make a screen wait forever, because the tests never answer a permission request.

What the tests cover is narrow. `pickPreviewViewAndPostImage` picks exactly one image through the preview, so the post grid ends up at 2, one image plus "+", and the viewer shows 1 page. `cannotPickMoreThanMax` uses `max_size` 1 and shows that a second check is refused. No test shows that the post screen copes with more than one returned photo, or that the viewer has one page per photo when there are several. No test shows that a checked cell can be unchecked and that doing so lowers the count. A picker that could only ever add would still pass every test.

I start by moving the setup into one static helper that takes the application and any number of file names. It writes one JPEG per name, stores the paths in the given order, registers the provider and sets the storage state. The comments about why permissions come first, why `Gallery.paths` must be set before registration and why the authority is `MediaStore.AUTHORITY` move with it. The "own two files" wording becomes "own files", since one of the new cases uses three. I keep the `Gallery.paths` field and its null warning as they are. I do not add a null guard to `query`, because the helper always assigns the array before registering, and a guard would hide a missing setup rather than expose it.

Opening the picker is the second repeated step. Both tests build `LXImageSelectActivity` from an intent, find `R.id.lx_images_grid` and wait until the adapter count matches the number of gallery files. I add an instance helper that takes the intent and the expected count, builds and sets up the controller, waits on the grid and returns the controller. It has to be an instance method because `waitUntil` comes from the support class. Callers still fetch the activity and grid themselves, because the first test goes on to click cells and hand results back by hand.

The standalone picker intent, with title "完成" and a `max_size`, gets a small static builder. The post flow keeps using the intent the post screen starts, because that intent is what proves the post screen passes 6.

Checking a cell is done by building the item view straight from the adapter and clicking `R.id.image_checked`. That line already appears twice, and the new cases need it many more times, so it becomes a helper taking the grid and a position. Reading `photosList` out of the result intent also becomes a helper returning `List<?>`, since three tests now read it.

The first new case picks two images for a post. It signs in the same way the first test does, opens the post screen with `POST_TYPE_IMAGE`, taps "+" and opens the started picker with an expected count of 2. It then checks cells 0 and 1 directly in the grid instead of going through the preview. With the post screen's limit of 6, the title should read "完成(2/6)". That follows the "完成(n/max)" format the existing tests show: "完成(1/6)" in the preview and "完成(1/1)" in the picker.

After send, the picker should be finishing and its result should hold two photos. That result goes back to the poster under the `pick` intent, following the order the first test already uses. The post grid should then count 3, two images and "+". Both items should be `GalleryItem`s whose URL ends in ".jpg", the same property the first test asserts for its single pick. Clicking position 1 hits the second image, not "+", which now sits at position 2. The viewer it starts should have 2 pages, which sharpens the existing "one page per picked image" comment from a single example into a real count.

The second new case is about unchecking. It uses three files and `max_size` 2, and reads the title after every click. Under a correct picker the sequence is: check 0 gives "完成(1/2)", check 1 gives "完成(2/2)", check 0 again gives "完成(1/2)", check 2 gives "完成(2/2)". Sending then yields two photos. The intermediate "完成(1/2)" is what gives the case its value.

Compare a picker that ignores the second click on a checked cell. Under it, the third step would still read "完成(2/2)" and the fourth would be refused. The title would stay at (2/2), and that differs from (1/2) at step three. Without the intermediate read, the final "完成(2/2)" and size 2 would look the same either way. So the assertion after the uncheck cannot be dropped.

Some assumptions still have to be checked. Clicking the check of a cell that is already checked probably toggles it off, the same way the preview's `imagepreview_checked` does. A fresh view from `getView(position, null, grid)` probably reflects the adapter's selection state rather than keeping its own. The existing test already relies on the second of these when its second check is refused. I also expect the picker to finish on send. The first test confirms `select.isFinishing()` only after the preview result arrives, so I assert finishing explicitly in the new post case to pin that down.

Here is what the refactor does to the existing tests. `pickPreviewViewAndPostImage` still writes a.jpg and b.jpg in that order, still waits for exactly 2 grid items and still asserts everything it asserted before. `cannotPickMoreThanMax` still uses c.jpg and d.jpg with `max_size` 1, still expects "完成(1/1)" and still expects one photo in `photosList`. Only how the setup is reached changes; no assertion is loosened or removed.

The new files are e.jpg and f.jpg for the post case and g.jpg, h.jpg and i.jpg for the unchecking case. Distinct names keep each case independent of whatever another left in the files directory. The provider registration is repeated per test as before, so each test's `Gallery.paths` is what its picker sees.

The class comment says each test writes "exactly the JPEG files" for the picker. That stays true, and I extend it to mention the shared helpers so a reader knows where the setup lives. No import changes are needed. `Manifest`, `Environment`, `ShadowEnvironment` and `MediaStore` are still used, now inside the helper, and `GalleryItem`, `ViewPager` and `BigImageViewActivity` are already imported.

@@ -49,7 +49,8 @@
 
 /**
  * Each test builds its own fake media store, so the image picker lists exactly the JPEG files the
- * test writes.
+ * test writes. The setup, the picker start and the check clicks are shared through the helpers at
+ * the bottom, so every case grants the same permissions and serves its files the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest extends AppTestSupport {
@@ -58,17 +59,7 @@
     @Test
     public void pickPreviewViewAndPostImage() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before any image screen opens, because the tests never
-        // answer a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        // Gallery reads this static array on every query, so it must be set before the provider is
-        // registered and the picker queries it. Each test replaces it with its own two files.
-        Gallery.paths = new String[]{jpeg(app, "a.jpg"), jpeg(app, "b.jpg")};
-        // The provider is registered under MediaStore.AUTHORITY, so the picker's media queries
-        // reach Gallery and not a real media store.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        useGallery(app, "a.jpg", "b.jpg");
         signInAs("token-user-2", "im-user-2");
 
         Intent post = new Intent(app, MomentPostActivity.class).putExtra(MomentPostActivity.POST_TYPE, MomentPostActivity.POST_TYPE_IMAGE);
@@ -83,12 +74,11 @@
         // repeats it.
         assertEquals(6, pick.getIntExtra("max_size", 0));
 
-        ActivityController<LXImageSelectActivity> selecting = Robolectric.buildActivity(LXImageSelectActivity.class, pick).setup();
+        // The picker loads images asynchronously. The count of 2 matches the two paths in
+        // Gallery.paths.
+        ActivityController<LXImageSelectActivity> selecting = openPicker(pick, 2);
         LXImageSelectActivity select = selecting.get();
         AdapterView<?> grid = select.findViewById(R.id.lx_images_grid);
-        // The picker loads images asynchronously. The count of 2 matches the two paths in
-        // Gallery.paths.
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
         grid.performItemClick(null, 0, 0);
         Intent previewIntent = nextStarted();
         assertEquals(LXPreViewImageActivity.class.getName(), name(previewIntent));
@@ -146,27 +136,85 @@
     @Test
     public void cannotPickMoreThanMax() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        Gallery.paths = new String[]{jpeg(app, "c.jpg"), jpeg(app, "d.jpg")};
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent pick = new Intent(app, LXImageSelectActivity.class).putExtra("title", "完成").putExtra("max_size", 1);
-        ActivityController<LXImageSelectActivity> selecting = Robolectric.buildActivity(LXImageSelectActivity.class, pick).setup();
+        useGallery(app, "c.jpg", "d.jpg");
+        ActivityController<LXImageSelectActivity> selecting = openPicker(pickerIntent(app, 1), 2);
         LXImageSelectActivity select = selecting.get();
         AdapterView<?> grid = select.findViewById(R.id.lx_images_grid);
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
-        // Item views are built straight from the adapter. The second check happens after the limit
-        // of 1 is already reached, so it must not add a photo.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_checked).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_checked).performClick();
+        // The second check happens after the limit of 1 is already reached, so it must not add a
+        // photo.
+        check(grid, 0);
+        check(grid, 1);
         TextView send = select.findViewById(R.id.title_right_text);
         assertEquals("完成(1/1)", send.getText().toString());
         send.performClick();
         // "photosList" holds only the one photo the limit allows.
-        java.util.List<?> photos = (java.util.List<?>) shadowOf(select).getResultIntent().getSerializableExtra("photosList");
-        assertEquals(1, photos.size());
+        assertEquals(1, photosOf(select).size());
         selecting.pause().stop().destroy();
+    }
+
+    /** 取消勾选后名额空出来：选满两张，去掉一张，还能再选另一张 */
+    @Test
+    public void uncheckingFreesASlot() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        useGallery(app, "g.jpg", "h.jpg", "i.jpg");
+        ActivityController<LXImageSelectActivity> selecting = openPicker(pickerIntent(app, 2), 3);
+        LXImageSelectActivity select = selecting.get();
+        AdapterView<?> grid = select.findViewById(R.id.lx_images_grid);
+        TextView send = select.findViewById(R.id.title_right_text);
+        check(grid, 0);
+        assertEquals("完成(1/2)", send.getText().toString());
+        check(grid, 1);
+        assertEquals("完成(2/2)", send.getText().toString());
+        // Clicking a checked cell again unchecks it. The count must drop back to 1 here, otherwise
+        // the third image below would be refused and the label could not tell the difference.
+        check(grid, 0);
+        assertEquals("完成(1/2)", send.getText().toString());
+        check(grid, 2);
+        assertEquals("完成(2/2)", send.getText().toString());
+        send.performClick();
+        assertEquals(2, photosOf(select).size());
+        selecting.pause().stop().destroy();
+    }
+
+    /** 发布动态时一次从相册勾选两张：发布页显示两张图加“+”，看大图有两页 */
+    @Test
+    public void pickTwoImagesForPost() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        useGallery(app, "e.jpg", "f.jpg");
+        signInAs("token-user-2", "im-user-2");
+
+        Intent post = new Intent(app, MomentPostActivity.class).putExtra(MomentPostActivity.POST_TYPE, MomentPostActivity.POST_TYPE_IMAGE);
+        MomentPostActivity poster = open(MomentPostActivity.class, post);
+        AdapterView<?> postGrid = poster.findViewById(R.id.drag_grid_post_moment);
+        postGrid.performItemClick(null, 0, 0); // “+”
+        Intent pick = nextStarted();
+        assertEquals(LXImageSelectActivity.class.getName(), name(pick));
+
+        ActivityController<LXImageSelectActivity> selecting = openPicker(pick, 2);
+        LXImageSelectActivity select = selecting.get();
+        AdapterView<?> grid = select.findViewById(R.id.lx_images_grid);
+        // Both cells are checked in the grid itself, without going through the preview.
+        check(grid, 0);
+        check(grid, 1);
+        TextView send = select.findViewById(R.id.title_right_text);
+        assertEquals("完成(2/6)", send.getText().toString());
+        send.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(2, photosOf(select).size());
+        shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        selecting.pause().stop().destroy();
+
+        // Both images come before the "+" cell, which now sits at position 2.
+        assertEquals(3, postGrid.getAdapter().getCount()); // 两张图 + “+”
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((GalleryItem) postGrid.getAdapter().getItem(i)).getUrl().endsWith(".jpg"));
+        }
+        postGrid.performItemClick(null, 1, 1);
+        Intent big = nextStarted();
+        assertEquals(BigImageViewActivity.class.getName(), name(big));
+        BigImageViewActivity viewer = open(BigImageViewActivity.class, big);
+        // One page per picked image, so two pages here.
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.mImages)).getAdapter().getCount());
     }
 
     @Test
@@ -181,7 +229,8 @@
     /** 手机的媒体库：相册里的图片 */
     public static class Gallery extends ContentProvider {
         /**
-         * This must be set before the first query. If it is null, the loop in query throws.
+         * This must be set before the first query. If it is null, the loop in query throws. The
+         * tests set it through useGallery, which assigns it before registering the provider.
          */
         static String[] paths;
 
@@ -232,4 +281,49 @@
         }
         return f.getAbsolutePath();
     }
+
+    /**
+     * Prepares the phone for the image screens: grants the permissions, writes one JPEG per name
+     * and serves them through Gallery in the given order. Call it before any image screen opens.
+     */
+    private static void useGallery(Application app, String... names) throws IOException {
+        // The permissions are granted before any image screen opens, because the tests never
+        // answer a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        // Gallery reads this static array on every query, so it must be set before the provider is
+        // registered and the picker queries it. Each test replaces it with its own files.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = jpeg(app, names[i]);
+        }
+        Gallery.paths = paths;
+        // The provider is registered under MediaStore.AUTHORITY, so the picker's media queries
+        // reach Gallery and not a real media store.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The picker started on its own, with the "完成" title and the given limit. */
+    private static Intent pickerIntent(Application app, int max) {
+        return new Intent(app, LXImageSelectActivity.class).putExtra("title", "完成").putExtra("max_size", max);
+    }
+
+    /** Starts the picker and waits until its grid lists the given number of gallery images. */
+    private ActivityController<LXImageSelectActivity> openPicker(Intent pick, int images) {
+        ActivityController<LXImageSelectActivity> selecting = Robolectric.buildActivity(LXImageSelectActivity.class, pick).setup();
+        AdapterView<?> grid = selecting.get().findViewById(R.id.lx_images_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == images);
+        return selecting;
+    }
+
+    /** Clicks the check of the picker cell at position, on an item view built straight from the adapter. */
+    private static void check(AdapterView<?> grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_checked).performClick();
+    }
+
+    /** The photos the picker hands back under "photosList" after send. */
+    private static java.util.List<?> photosOf(LXImageSelectActivity select) {
+        return (java.util.List<?>) shadowOf(select).getResultIntent().getSerializableExtra("photosList");
+    }
 }
